The home screen has no way to tell how many friend requests are still waiting, or from whom. The manager keeps each request's tips under its own key, but it can only answer for a jid the caller already knows. It cannot list the pending requesters, count them for a badge, or drop them all at once. It should keep track of which requesters are still pending, in the order they asked. Handling or dropping one request should take it off that record, and clearing all of them should also remove their notifications.

Today a friend request's tips go into MMKV under a key built from a fixed prefix, the logged-in username and the requester's jid. updateAddFriendNoticeTips writes that key, storing an empty string when the tips are null. getAddFriendNoticeTips reads it back, and delNoticeByWith deletes it through deleteByField("key", ...) and clears the requester's notification. That is enough for the handling path. The program's notification handler reads the tips for a jid it already holds, passes them to the add-user call, and then drops the notice.

What is missing is any view across requests. Each notice is an isolated key, so nothing can answer "which requests are still open?" The home screen's people side would need that for a count badge, for a list of waiting requesters, or for a "clear all" action. The only calls available work jid by jid. The MMKV wrapper, as this class uses it, offers putString, getString and deleteByField, so there is no way to enumerate keys by prefix. The per-jid keys cannot be turned into a list after the fact.

I will keep a second record per logged-in user: the jids of the pending requesters, joined with commas and stored under its own prefix plus the username. Jids do not contain commas, so the separator is safe. Joining and splitting can go through TextUtils.join and TextUtils.split, which the file already has via its android.text.TextUtils import. A separate key leaves the existing notice keys and their values exactly as they are. Saved tips written before this change still read back the same way, and the handler's call to getAddFriendNoticeTips gets the same string it gets now.

I could instead store one combined structure holding jids and tips together, replacing the per-jid keys. That would change a stored format that saved data rests on, and it would break reading tips saved by the current code. An index next to the existing keys is the smaller step and keeps old data readable. The cost is that requests stored before the index exists are not listed until the requester sends again. They can still be handled and deleted by jid as today, and delNoticeByWith still removes their key.

updateAddFriendNoticeTips keeps writing the tips, and afterwards it puts the jid into the pending list. The jid is first removed and then appended, so a requester who asks again does not appear twice. They move to the end, which keeps the list in order of the latest request. For example, requests from a@x and then b@x leave "a@x,b@x". A repeat from a@x turns it into "b@x,a@x". Today the same sequence leaves only two independent keys, and nothing records order or membership.

delNoticeByWith keeps deleting the notice key and clearing the notification. It then drops the jid from the list and rewrites the list only if something was actually removed. With "b@x,a@x" stored, deleting b@x leaves "a@x". Deleting c@x, which was never pending, leaves the list untouched but still deletes c@x's key and notification, exactly as now. The empty-jid guard at the top of both methods stays, so an empty jid never reaches the list.

When the list becomes empty I delete its key with deleteByField("key", ...) rather than storing an empty string. That is the same removal call the file already uses, and it lets a read of the missing key come back null. The reader treats a null or empty stored value as an empty list. When it splits, it skips empty pieces and duplicates, so a hand-edited or partly written value cannot produce blank jids or double counts.

Both read-modify-write sequences need protection. Friend requests probably arrive on a message thread, while handling happens from the UI. Two updates interleaving could lose one jid from the list. I will make updateAddFriendNoticeTips, delNoticeByWith and the new list operations synchronized on the singleton. These operations are short MMKV reads and writes, so holding the monitor costs little. getAddFriendNoticeTips stays unsynchronized because it only reads one key, as it does now.

There are four new public operations. getPendingAddFriendRequesters returns the pending jids, oldest first, as a fresh ArrayList. Callers can keep or change it without affecting the stored record. getPendingAddFriendCount returns the size of that list for a badge. hasAddFriendNotice says whether a jid still has tips stored. It checks the notice key itself, so it also answers for requests stored before the index existed. clearAllAddFriendNotices walks the pending list, deletes each notice key, clears each requester's notification through NotifyManager.clearIMMessageNotify, and then removes the list.

Inside clearAllAddFriendNotices I iterate over the list returned by the reader, which is a fresh copy, and only write the empty list afterwards. Nothing is modified while it is being iterated. I do not route it through delNoticeByWith for each jid. That would rewrite the index once per requester, though the method is synchronized and the nested call would be legal.

The class Javadoc describes the friend-request tips as kept per requester until handled. I will extend it to mention the pending list. I will also adjust the Javadoc of updateAddFriendNoticeTips, which will now do more than keep the tips. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing outside this class has to change. The notification handler and the notification list fragment keep calling the same methods with the same results.

The keys depend on AppConfigManager.getUsername() at call time, as noticeKey already does. Switching accounts therefore gives each account its own list, and one account's pending requests never show up for another. If the username is somehow empty, the list key degrades the same way the notice keys already do. I do not add special handling that the existing keys lack.

A test should pin down several things. Two updates for different jids give a count of two in insertion order. A repeat update for an existing jid keeps the count and moves that jid to the end. Deleting a pending jid lowers the count and leaves the others in order. Deleting an unknown jid leaves the list as it was. After clearAllAddFriendNotices, the list is empty, each cleared jid reports no notice, and getAddFriendNoticeTips returns null for it. Null tips still read back as an empty string, and hasAddFriendNotice returns true for them. Finally, an empty or null jid never appears in the list.

One more case is worth pinning. Tips saved under the old key before the index existed must still be returned by getAddFriendNoticeTips and reported by hasAddFriendNotice, while getPendingAddFriendCount leaves them out until the requester asks again.

@@ -12,15 +12,20 @@
 
 import carrot.chat.com.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The notices of the home screen's people and message side: the tips that came with a friend
- * request (kept per requester until it is handled), the user now in a voice call with me, and the
- * new-message notifications of chats, bots, channels, customer service and the notification list
- * (posted through NotifyManager).
+ * request (kept per requester until it is handled) together with the list of requesters still
+ * pending, the user now in a voice call with me, and the new-message notifications of chats, bots,
+ * channels, customer service and the notification list (posted through NotifyManager).
  */
 public class AddFriendNoticeManager {
     private static final String TAG = "AddFriendNoticeManager";
     private static final String NOTICE_KEY_PREFIX = "add_friend_notice_";
+    private static final String PENDING_KEY_PREFIX = "add_friend_pending_";
+    private static final String PENDING_SEPARATOR = ",";
     /** the chat of the notification list (system notifications) */
     static final String NOTIFICATION_WITH = "notification.list";
 
@@ -46,14 +51,45 @@
         return NOTICE_KEY_PREFIX + AppConfigManager.getInstance().getUsername() + "_" + jid;
     }
 
+    private static String pendingKey() {
+        return PENDING_KEY_PREFIX + AppConfigManager.getInstance().getUsername();
+    }
+
+    private List<String> readPending() {
+        String stored = AppConfigManager.getInstance().getMMKV().getString(pendingKey(), null);
+        List<String> jids = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return jids;
+        }
+        for (String jid : TextUtils.split(stored, PENDING_SEPARATOR)) {
+            if (!TextUtils.isEmpty(jid) && !jids.contains(jid)) {
+                jids.add(jid);
+            }
+        }
+        return jids;
+    }
+
+    private void writePending(List<String> jids) {
+        if (jids.isEmpty()) {
+            AppConfigManager.getInstance().getMMKV().deleteByField("key", pendingKey());
+        } else {
+            AppConfigManager.getInstance().getMMKV().putString(pendingKey(), TextUtils.join(PENDING_SEPARATOR, jids));
+        }
+    }
+
     /**
-     * Keeps the tips of the requester's friend request (the text the request carried).
+     * Keeps the tips of the requester's friend request (the text the request carried) and puts the
+     * requester at the end of the pending list (a repeated request moves it there).
      */
-    public void updateAddFriendNoticeTips(String jid, String tips) {
+    public synchronized void updateAddFriendNoticeTips(String jid, String tips) {
         if (TextUtils.isEmpty(jid)) {
             return;
         }
         AppConfigManager.getInstance().getMMKV().putString(noticeKey(jid), tips == null ? "" : tips);
+        List<String> jids = readPending();
+        jids.remove(jid);
+        jids.add(jid);
+        writePending(jids);
     }
 
     public String getAddFriendNoticeTips(String jid) {
@@ -61,14 +97,44 @@
     }
 
     /**
-     * Drops the requester's notice and its notification.
+     * Drops the requester's notice, its place in the pending list and its notification.
      */
-    public void delNoticeByWith(String jid) {
+    public synchronized void delNoticeByWith(String jid) {
         if (TextUtils.isEmpty(jid)) {
             return;
         }
         AppConfigManager.getInstance().getMMKV().deleteByField("key", noticeKey(jid));
         NotifyManager.getInstance().clearIMMessageNotify(jid);
+        List<String> jids = readPending();
+        if (jids.remove(jid)) {
+            writePending(jids);
+        }
+    }
+
+    /**
+     * The requesters whose friend requests are not handled yet, the oldest first.
+     */
+    public synchronized List<String> getPendingAddFriendRequesters() {
+        return readPending();
+    }
+
+    public synchronized int getPendingAddFriendCount() {
+        return readPending().size();
+    }
+
+    public boolean hasAddFriendNotice(String jid) {
+        return getAddFriendNoticeTips(jid) != null;
+    }
+
+    /**
+     * Drops the notice and the notification of every pending requester, and empties the list.
+     */
+    public synchronized void clearAllAddFriendNotices() {
+        for (String jid : readPending()) {
+            AppConfigManager.getInstance().getMMKV().deleteByField("key", noticeKey(jid));
+            NotifyManager.getInstance().clearIMMessageNotify(jid);
+        }
+        writePending(new ArrayList<String>());
     }
 
     //=======new message notifications=======
